The four God King armor pieces are registered one by one, each repeating the full id prefix, and nothing lists them together. Code that needs the whole set, such as a full-set bonus check, has to name every piece. The two divine block items also spell out the same rarity-and-settings chain twice. I want the armor set available as one ordered group, and the divine item settings defined once, with item ids, registration order and behaviour unchanged.

Today the armor comes from four separate `REGISTRY.register` calls. Each one writes out its own string, from "armadura_god_king_helmet" to "armadura_god_king_boots", and passes the matching `ArmaduraGodKingItem` inner class constructor. The only part that really differs is the slot name, yet the shared prefix is typed four times. A typo in one of them would quietly produce an item the armor model and textures do not match. Nothing in the class treats the four pieces as a set. Any caller that wants to know whether an entity wears all of them has to list the four fields by hand, in whatever order it picks.

The divine block items have a similar problem. `ORE_DIVINO` and `DIVINE_BLOCK` each build `new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()` inline. The comment above `ORE_DIVINO` explains the settings for that one field only, so the two copies could drift apart with nothing to catch it.

My plan has three parts. A small private `armor(String piece, Supplier<? extends Item>)` helper registers under "armadura_god_king_" plus the slot name. A public unmodifiable list holds the four pieces in slot order, head to feet. A private `divineProperties()` method returns a fresh properties object with epic rarity and the further setting, and both block items use it. I also considered a loop that registers the pieces from an array of names. I dropped it because the four named fields have to stay: the creative tab and the tests read them directly, for example `ARMADURA_GOD_KING_LEGGINGS.get()` cast to `ArmorItem`. The helper keeps those fields and only removes the repeated prefix.

Static initialization order matters here. The list is declared right after `ARMADURA_GOD_KING_BOOTS`, so all four `RegistryObject`s already exist when `List.of` runs. `List.of` also rejects nulls, so a misordered declaration would fail at once instead of leaving a hole in the list. The list stores the registry handles, not the items, so building it never calls `get()` before registration. The registration order inside the deferred register stays the same: axe, pieza, ore, the four armor pieces, the divine block, the egg, the pico. `divineProperties()` builds a new `Item.Properties` on every call. That means each `BlockItem` still gets its own instance, just as the separate inline expressions gave today. The comment on `ORE_DIVINO` no longer describes the chain itself, so it should point to the shared settings instead.

Here is one example. Today the leggings field registers the literal "armadura_god_king_leggings". Afterwards `armor("leggings", ArmaduraGodKingItem.Leggings::new)` concatenates the prefix and "leggings" into the same "armadura_god_king_leggings". The item is still the `Leggings` instance, so the test that checks `ArmorItem.Type.LEGGINGS` sees nothing different. Likewise `DIVINE_BLOCK` still registers as "divine_block" through `block(...)`, with epic rarity and the same further setting. The test that the block's item is the same object as `DIVINE_BLOCK.get()` still holds.

A test should check that the new list has exactly four entries and that each entry is the same object as the matching named field, in helmet, chestplate, leggings, boots order. It should also check that both divine block items report `Rarity.EPIC`. Two new imports are needed, `java.util.List` and `java.util.function.Supplier`.

@@ -19,26 +19,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DivineGodModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "divine_god_mod");
 	public static final RegistryObject<Item> DIVINE_GOD_AXE = REGISTRY.register("divine_god_axe", DivineGodAxeItem::new);
 	public static final RegistryObject<Item> PIEZA_DIVINA = REGISTRY.register("pieza_divina", PiezaDivinaItem::new);
 	/**
-	 * The item takes the block's registry path, so it registers as ore_divino. Its properties give
-	 * epic rarity plus one further setting.
+	 * The item takes the block's registry path, so it registers as ore_divino. Its properties are
+	 * the shared divine ones: epic rarity plus one further setting.
 	 */
-	public static final RegistryObject<Item> ORE_DIVINO = block(DivineGodModModBlocks.ORE_DIVINO, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> ARMADURA_GOD_KING_HELMET = REGISTRY.register("armadura_god_king_helmet", ArmaduraGodKingItem.Helmet::new);
-	public static final RegistryObject<Item> ARMADURA_GOD_KING_CHESTPLATE = REGISTRY.register("armadura_god_king_chestplate", ArmaduraGodKingItem.Chestplate::new);
-	public static final RegistryObject<Item> ARMADURA_GOD_KING_LEGGINGS = REGISTRY.register("armadura_god_king_leggings", ArmaduraGodKingItem.Leggings::new);
-	public static final RegistryObject<Item> ARMADURA_GOD_KING_BOOTS = REGISTRY.register("armadura_god_king_boots", ArmaduraGodKingItem.Boots::new);
-	public static final RegistryObject<Item> DIVINE_BLOCK = block(DivineGodModModBlocks.DIVINE_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> ORE_DIVINO = block(DivineGodModModBlocks.ORE_DIVINO, divineProperties());
+	public static final RegistryObject<Item> ARMADURA_GOD_KING_HELMET = armor("helmet", ArmaduraGodKingItem.Helmet::new);
+	public static final RegistryObject<Item> ARMADURA_GOD_KING_CHESTPLATE = armor("chestplate", ArmaduraGodKingItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMADURA_GOD_KING_LEGGINGS = armor("leggings", ArmaduraGodKingItem.Leggings::new);
+	public static final RegistryObject<Item> ARMADURA_GOD_KING_BOOTS = armor("boots", ArmaduraGodKingItem.Boots::new);
+	/**
+	 * The four God King armor pieces in slot order, head to feet, so code that checks for the full
+	 * set can iterate them instead of naming each piece. Declared after the pieces it holds.
+	 */
+	public static final List<RegistryObject<Item>> ARMADURA_GOD_KING = List.of(ARMADURA_GOD_KING_HELMET, ARMADURA_GOD_KING_CHESTPLATE, ARMADURA_GOD_KING_LEGGINGS, ARMADURA_GOD_KING_BOOTS);
+	public static final RegistryObject<Item> DIVINE_BLOCK = block(DivineGodModModBlocks.DIVINE_BLOCK, divineProperties());
 	/**
 	 * The egg holds the entity's RegistryObject rather than the type itself, because the type may
 	 * not exist yet when this field is initialized. The two integers are the egg's colors.
 	 */
 	public static final RegistryObject<Item> GAREN_GOD_KING_SPAWN_EGG = REGISTRY.register("garen_god_king_spawn_egg", () -> new ForgeSpawnEggItem(DivineGodModModEntities.GAREN_GOD_KING, -3342337, -13369396, new Item.Properties()));
 	public static final RegistryObject<Item> PICO_DIVINO = REGISTRY.register("pico_divino", PicoDivinoItem::new);
+
+	private static Item.Properties divineProperties() {
+		// A fresh instance per call, so every divine block item keeps its own properties object.
+		return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_();
+	}
+
+	private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> supplier) {
+		// Every piece of the set shares the armadura_god_king_ prefix; only the slot name varies.
+		return REGISTRY.register("armadura_god_king_" + piece, supplier);
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
